A plugin's param can only be written as one semicolon-separated string today, so a value that itself contains a semicolon cannot be expressed, and a param written as a JSON object fails with a cast error. Tenant permission configs should also accept an object of keys and plain values, published under the same code-prefixed property names. Existing string params must keep working exactly as they do.

In fireEvent the param of a plugin is read with a plain cast to String, and the text is then treated as pieces separated by semicolons. The comment beside it gives the format: code "sso" with "host=a;port=80;flag" adds sso.host=a and sso.port=80, and the bare flag is dropped. Two things follow. The semicolon is always a separator, so no value can hold one. And because the cast is unconditional, a param written as a JSON object ends in a ClassCastException instead of being understood.

An object is the natural second form, since the surrounding config is already JSON made of maps. The alternative the string format suggests is an escape character for the semicolon. I reject it because it would change the meaning of strings that tenants may already have stored, wherever the chosen character happens to occur. Deciding on the runtime type of param leaves every string on its present path: the cast still happens, only after the object case has been dealt with. A param key holding null also behaves as before, because null is not an instance of Map and goes on to the same cast and blank check.

Take code "sso" with the param string "path=/a;/b". By the rule in that comment, the second piece has no equals sign and is dropped, so only sso.path=/a is published. Writing the param as an object with path "/a;/b" and port 80 throws at the cast today. With the new branch it gives sso.path with the full value /a;/b and sso.port with the text "80". Numbers and booleans are turned into text, since the string form only ever produces text and readers of system properties expect strings.

Some object values have no sensible property text. Properties rejects null outright, and a nested object or array would come out as Java's own rendering of a collection, which nobody wants to parse. I skip those keys and log the plugin code and key, leaving the value out of the log because params may hold credentials. The other keys of the same object are still published. An empty string is a legitimate value and is kept. The Properties object is created only when there is a usable entry, so an empty object, or one holding nothing but skipped values, does not by itself cause an event. The exclusion of Mx and zx sits in the condition above both forms, so it covers objects without further work.

The class comment and the fireEvent comment both describe only key=value pieces, so they need to mention the object form. A test should pin down the string example unchanged, an object value containing a semicolon, a number arriving as text, a null and a nested value being skipped beside a good key, and an object param under code Mx publishing nothing.

@@ -2,7 +2,8 @@
  * Stores each tenant's permission config and publishes plugin parameters as system properties. For
  * each entry with a tenant id, the whole entry is saved as JSON under the PERMISSION group while
  * that tenant is current. fireEvent then reads the plugin list under the content key and splits
- * each plugin's param string into key=value pieces, prefixing each key with the plugin code. All
+ * each plugin's param string into key=value pieces, or takes the entries of a param given as a
+ * JSON object, prefixing each key with the plugin code. All
  * pieces from one entry go into one Properties object, sent as a single SysPropertyLoadEvent.
  */
 package com.rentedex.ctp.tenant.config.deal;
@@ -60,7 +61,7 @@
     
     /**
      * Nothing is fired when content or its plugin key is absent, or when no plugin yields a piece
-     * containing '='.
+     * containing '=' or an object entry with a plain value.
      */
     private void fireEvent(Map<String, Object> config) {
         if(config.containsKey(TenantConfigConsts.SYSPARAM_CONTENT)){
@@ -75,7 +76,26 @@
                     // Plugins without a param key are skipped, as are those whose code equals Mx
                     // or zx; the comparison is case sensitive.
                     if(map.containsKey("param") &&  !"Mx".equals(map.get("code")) && !"zx".equals(map.get("code"))){
-                        String param = (String) map.get("param");
+                        Object rawParam = map.get("param");
+                        if(rawParam instanceof Map){
+                            // An object param is published entry by entry, so its values may
+                            // contain ';' and '='.
+                            for(Map.Entry<?, ?> entry:((Map<?, ?>) rawParam).entrySet()){
+                                Object value = entry.getValue();
+                                // Null, nested objects and arrays have no usable property text.
+                                // The value itself is kept out of the log.
+                                if(value == null || value instanceof Map || value instanceof List){
+                                    log.error("插件参数值不合法:"+map.get("code")+"."+entry.getKey());
+                                    continue;
+                                }
+                                if(pro == null){
+                                    pro = new Properties();
+                                }
+                                pro.put(String.format("%s.%s", map.get("code").toString(),entry.getKey()), String.valueOf(value));
+                            }
+                            continue;
+                        }
+                        String param = (String) rawParam;
                         if(Strings.isNotBlank(param)){
                             // Example: code "sso" with param "host=a;port=80;flag" adds sso.host=a
                             // and sso.port=80.
